Once a micro-app request has been started through the presenter, nothing can stop it. The methods return nothing, so when a screen closes with a doctor or department list still loading, the reply is still delivered to that screen's subscriber, which may then touch views that are gone.

The presenter should let its owner abandon everything outstanding by calling `cancelRequests()`, typically on the way out. After that call, no abandoned request may reach its subscriber, and the same presenter must still accept new requests. Screens that never call it should see no difference in requests, threading or results.

Each of the six request methods ends the same way. It takes the observable from the API server, maps it through QBCHttpResultStrFunc, moves the work to io and delivery to the main thread, and subscribes the caller's SubscriberNetWork. In RxJava 1 that last call returns a Subscription, the one handle that can stop the request. All six methods ignore it, and since they are void, the caller never gets it either.

The consequence shows up when a screen has a short life. The platform doctor screen calls wyystaffpt and later wyystaffget for a row, and the chat and department screens pass subscribers of their own in the same way. These are anonymous subclasses created inside an activity, so each one probably holds its activity. If the user leaves before the reply arrives, the chain still holds the subscriber, and the callback runs against a screen that is finished.

Oddly, the chain is half prepared for this already. It contains unsubscribeOn(Schedulers.io()), which decides where the teardown happens when somebody unsubscribes early. Nobody going through this presenter has a handle to do that with, so for early cancellation that operator has had no use. What is missing is a place to keep the handles and a way to release them.

I want the presenter to hold them, because it starts every one of these requests and is created per screen. A CompositeSubscription suits this: it collects any number of subscriptions and unsubscribes them together. It comes from the same RxJava 1 library that already supplies Observable and Schedulers, so no new dependency is needed. The public side is one method, cancelRequests.

The other obvious route is to have each method return its Subscription. Existing calls would still compile, since a returned value can be ignored, but every screen would then have to store one handle per request and remember each of them. The doctor screen can issue one wyystaffget per tap, so it would end up writing its own collection. One call on the presenter is much harder to get wrong.

With six methods that all need to register their handle, I do not want to repeat the registration six times beside six copies of the chain. A method that forgot it would quietly escape cancellation. So the chain moves into one private method, sendRequest, which takes the observable and the subscriber and is the only place that subscribes. Each public method keeps building its own headers and body and passes the endpoint call in. A seventh endpoint written the same way is then cancellable without further thought.

The order of operators has to survive the move exactly. The map stays ahead of observeOn, so unwrapping still runs on io, and onBackpressureDrop stays after observeOn, just before subscribe. The comment explaining subscribeOn and observeOn sits in wyyall today, where it describes code that will no longer be there, so it belongs with the chain in sendRequest. The class comment also says that every method uses the same chain; it should point to sendRequest and mention cancellation.

The choice between clear and unsubscribe on the composite matters. Calling unsubscribe closes it for good, and anything added later is unsubscribed at once. A screen that cancelled in onStop and reloaded on return would then have its new requests die with no callback at all. Calling clear unsubscribes the current members and leaves the collection usable, which is what the owner of a living presenter expects.

Take a concrete case. The doctor screen calls wyystaffpt, the user presses back after one second, and the reply arrives after three. Under the present code the subscriber gets its callback at three seconds, whatever the screen has become. Under the new code, if the screen calls cancelRequests as it is destroyed, the subscription is released at one second and the reply at three seconds goes nowhere. If the screen does not call it, the callback still arrives at three seconds, as it does now.

A second case is cancelling and then continuing. A screen calls wyydepthis, calls cancelRequests, and calls wyydepthis again. The first subscriber hears nothing, and the second receives the department list normally, because clear leaves the composite open. Calling cancelRequests with nothing outstanding, or twice in a row, simply finds no live subscription and cancels nothing.

Timing near the edge is sound as long as cancelRequests is called on the main thread, where lifecycle methods run. Delivery is on that same thread, so a callback has either already run or has not started, and observeOn checks for unsubscription before it emits. A request that is already on the wire may still reach the server; cancelling only promises that the subscriber is left alone. All of these calls look like queries, so I think that is harmless, though the comment should not claim more than it delivers.

There is one cost I accept. A finished subscription stays in the composite until cancelRequests is called, so several wyystaffget taps leave several spent subscribers there. They live no longer than the presenter, which the screens create for themselves, and clearing releases them. Removing each one on completion would need extra plumbing around the subscriber for a handful of small objects, and I do not think that pays for itself here.

A cancelled subscriber gets neither a result nor an error. If a screen shows a progress dialog and relies on a callback to dismiss it, it has to dismiss that itself when it cancels; this still has to be checked in each screen that adopts the method. It is also why cancelling must be something the owner asks for, not something the presenter does when a new request starts. The signatures of the six methods stay as they are, so the current callers need no change to keep working.

Tests should use an observable whose emission they control, with the io and main schedulers replaced by immediate or test ones. One should start a request, cancel, emit, and assert that the subscriber saw nothing. Another should cancel first, then send and assert that the value arrives, which pins down clear against unsubscribe. A third should start two different requests, cancel once, and check that both are silent. Finally, a request that is never cancelled should still deliver its unwrapped value, so that the shared chain is held to what the six copies do today.

@@ -1,9 +1,10 @@
 /*
  * Sends the micro-app requests. Each method builds a token header map from the stored context,
  * fills a request body, calls the matching QBCHttpUtil API endpoint and subscribes the caller's
- * SubscriberNetWork. Every method uses the same chain: the reply is unwrapped by
+ * SubscriberNetWork through sendRequest. There the reply is unwrapped by
  * QBCHttpResultStrFunc on an io thread and delivered on the main thread, where callers update
- * views. Nothing is returned to the caller; results come only through the subscriber. wyyall sends
+ * views. Nothing is returned to the caller; results come only through the subscriber, and
+ * cancelRequests abandons every request that is still outstanding. wyyall sends
  * a bare QBCBaseBody, wyystaffget a body holding only uid, and the rest a QBCWyyBody with the
  * user's orgCode.
  */
@@ -23,12 +24,19 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QBCWeiYingYong_Presenter {
     /**
      * Used on each call to build the token headers and to read the stored user's orgCode.
      */
     public Context mContext;
+
+    /**
+     * Subscriptions of the requests sent so far. Finished ones stay here, already unsubscribed,
+     * until cancelRequests empties it.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     public QBCWeiYingYong_Presenter(Context curContext) {
         mContext = curContext;
@@ -38,16 +46,7 @@
     public void wyyall(SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCBaseBody qbcBaseBody = new QBCBaseBody();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().wyyall(qbcBaseBody, headmap);
-        // subscribeOn applies to the whole chain, so the request and the map both run on io;
-        // observeOn comes after them, so only the subscriber's callbacks run on the main thread.
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().wyyall(qbcBaseBody, headmap), subscriberNetWork);
     }
 
     //获取科室列表
@@ -57,14 +56,7 @@
         // orgCode is read from the stored user info on every call rather than cached, so it
         // follows whichever user is saved at call time.
         qbcBaseBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().wyydepthis(qbcBaseBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().wyydepthis(qbcBaseBody, headmap), subscriberNetWork);
     }
     //根据staff获取科室列表
     public void staffgetdept(String staffNo,SubscriberNetWork<Object> subscriberNetWork) {
@@ -73,14 +65,7 @@
         qbcBaseBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         // staffNo goes into the body as given, with no check for blank or null.
         qbcBaseBody.staffNo = staffNo;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().staffgetdept(qbcBaseBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().staffgetdept(qbcBaseBody, headmap), subscriberNetWork);
     }
     //根据科室获取该科室下医生列表
     public void wyystaffhis(String mdeptcode, String subOrgCode,SubscriberNetWork<Object> subscriberNetWork) {
@@ -93,14 +78,7 @@
         qbcBaseBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         // pageSize is inherited from QBCBaseBody; 9999 asks for the whole department in one page.
         qbcBaseBody.pageSize = 9999;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().wyystaffhis(qbcBaseBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().wyystaffhis(qbcBaseBody, headmap), subscriberNetWork);
     }
     //获取平台医生列表
     public void wyystaffpt(SubscriberNetWork<Object> subscriberNetWork) {
@@ -109,14 +87,7 @@
         // Here the single page holds 99999 entries, for the platform-wide doctor list.
         qbcBaseBody.pageSize = 99999;
         qbcBaseBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().wyystaffpt(qbcBaseBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().wyystaffpt(qbcBaseBody, headmap), subscriberNetWork);
     }
 
     //获取医生详情
@@ -125,14 +96,32 @@
         QBCWyyStaffBody qbcBaseBody = new QBCWyyStaffBody();
         // Only the doctor's uid is sent; no orgCode is added to this body.
         qbcBaseBody.uid = uid;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().wyystaffget(qbcBaseBody, headmap);
-        httpResultObservable
+        sendRequest(QBCHttpUtil.getApiServer().wyystaffget(qbcBaseBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * Abandons every outstanding request; call it on the main thread, e.g. from onDestroy.
+     * Their subscribers get neither a result nor an error. New requests can still be sent.
+     */
+    public void cancelRequests() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later request too.
+        mRequests.clear();
+    }
+
+    /**
+     * Runs one request and keeps its subscription for cancelRequests. Every method above must
+     * subscribe through here.
+     */
+    private void sendRequest(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        // subscribeOn applies to the whole chain, so the request and the map both run on io;
+        // observeOn comes after them, so only the subscriber's callbacks run on the main thread.
+        mRequests.add(httpResultObservable
                 .map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+                .subscribe(subscriberNetWork));
     }
 
 }
